The login screen does not cope with being destroyed and recreated, for example on rotation. A user who has already signed in gets the login panel back and has to type the password again, although the session is still in memory. If the screen goes away while the login query is running, the late result still fills the session and touches the views and dialogs of the dead screen. A recreated screen should show the signed-in view as long as the same user's session is alive, and the login panel otherwise. An abandoned login should close its progress indicator and change nothing.

The only record of a signed-in screen is the visibility of the `llGiris` panel. After a match the result handler sets it to `View.GONE`, and `onResume` calls `MenuGoster` only when it finds that value. That works while one activity instance lives, but Android does not save a view's visibility in the instance state. When the activity is recreated, `setContentView` inflates the layout afresh, and the panel is presumably visible there because it is the login form.

The session itself does not disappear with the activity. The file header says that a match fills the shared `appInfo` session fields, and `appInfo` belongs to the process rather than to this screen. After a rotation, the application therefore still knows the user while the screen asks for a login. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so nothing reconciles the two. The cause is a marker that lives in a view and is never carried over.

The second gap is in the login query. The callback passed to `runOnUiThread` belongs to the instance whose button was pressed, and it runs whether or not that instance still exists. On a destroyed activity it calls `ProgressStop`, may open a `BtMes` message, or calls `KullaniciBilgileri` and hides a panel that nobody sees any more. Dialog calls against a window that is gone are a classic source of Android exceptions. Even without one, the session would be filled while the replacement screen still shows the login form, and a second login started there could be overwritten by the first result.

For the signed-in state I save the user name in `onSaveInstanceState` when the panel is hidden, and I read it back in `onCreate`. A plain boolean would be simpler, but it would be wrong after process death: Android then restores the bundle while `appInfo` starts again from its defaults, so a bare "signed in" flag would open the menu without a session behind it. Comparing the saved name with `appInfo.appUserName` requires both halves to agree. I also reject an empty saved name, because an empty default in `appInfo` could otherwise match it.

I considered deciding from `appInfo.appUserName` alone, without the bundle. That would change what a newly opened login screen does: `LisansGiris` starts `Giris` with an ordinary Intent, and such a start would then skip the login panel whenever an earlier session is still in memory. Using the bundle limits the new behaviour to real recreation, and a fresh start has no saved state and still shows the form. Declaring `configChanges` in the manifest would also avoid recreation on rotation, but it would not cover the system destroying a background activity.

Take a user `depo1` who has signed in and then rotates the device. Under the present code the new instance inflates its layout, `onResume` finds `llGiris` visible, `MenuGoster` is not called and the login form stands there. Under the new code the bundle holds `depo1` under `OTURUM_KULLANICI`, `appInfo.appUserName` is also `depo1`, so `onCreate` hides the panel and fills `tvGirisBilgi`. `onResume` then finds the panel gone and builds the menu. If the process has been killed in between, the saved name is still `depo1` but `appInfo.appUserName` is probably empty, the comparison fails, and the form appears as it does today.

The restore step does not call `MenuGoster` itself. `onResume` always follows `onCreate` before the screen becomes usable, and it already rebuilds the menu when the panel is hidden, so a second call would only do the same work twice. The switch from panel to session text is now needed in two places, so it moves into `OturumPaneliGoster`, which both the login result and `onCreate` use. The check for `View.GONE` is also needed twice and becomes `OturumAcik`. The login path keeps its explicit `MenuGoster` call, because no `onResume` follows a successful query.

For the abandoned query, the callback returns at once when `isFinishing` or `isDestroyed` is true. Both are needed: a recreated activity is destroyed without finishing, while a screen that the user leaves can be finishing before it is destroyed. Returning before `KullaniciBilgileri` means that the session fields stay untouched. I do not try to hand the result over to the new instance, since that would need a holder outside the activity for a query that the user can simply repeat with the button.

Returning early also skips `ProgressStop`, so something else has to close the progress display. `onDestroy` does it, before `super.onDestroy()`, while the window still exists. The flag `girisSorgusuSuruyor` ensures that this happens only when a query is running, because I do not want to assume that `ProgressStop` is harmless without a matching `ProgressStart`. `BtAltForm` may already clean up its own progress display, and that still has to be checked.

Two comments need attention. The one above `view.isEnabled = false` says that every outcome on the UI thread enables the button again, and that stops being true once a result can be dropped. It has to say that a dropped result leaves the button alone, which is safe because the button goes away with its screen and the new instance has its own. The file header also has to explain how the marker survives recreation.

One narrow case remains. If the activity is stopped, its state is saved, and the query succeeds before the system destroys it, the bundle contains no user name, and the recreated screen shows the login form. That costs the user one more login and leaves nothing inconsistent, so I accept it.

`GirisTest` builds the activity through Robolectric with `setup()` and no saved state, so its path through `onCreate` stays on the login form. New tests should recreate a signed-in screen with a matching `appInfo.appUserName` and expect `llGiris` to be gone and `grdMenu` visible. They should repeat that with a different or empty name and expect the form. A further test should destroy the activity during a query and check that the session fields do not change.

@@ -5,6 +5,9 @@
  * shared appInfo session fields, stores the user name and database name, hides the login panel and
  * builds the menu. The hidden login panel is the marker of a signed-in screen: onResume rebuilds
  * the menu whenever it is gone, so the grid picks up local menu tables that arrive later.
+ * Android does not carry a view's visibility over to a recreated activity, so onSaveInstanceState
+ * records the signed-in user and onCreate hides the panel again while appInfo still holds that
+ * user. If the screen goes away before its login query returns, the result is ignored.
  */
 package com.obvatia.atikerp10
 
@@ -32,18 +35,60 @@
 // (BITEK şirketinin tablosu; yerel kopyası ilk Güncelle'den sonra olur) girer; sonra ana menü gösterilir.
 class Giris : BtAltForm() {
 
+    companion object {
+        // giriş yapmış kullanıcının adı, ekran yeniden oluşturulurken bu anahtarla saklanır
+        private const val OTURUM_KULLANICI = "OturumKullanici"
+    }
+
+    // True from the start of a login query until its result is handled or the screen is destroyed.
+    private var girisSorgusuSuruyor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giris)
         cl = findViewById(R.id.clGiris)
         // Prefills the user name that KullaniciBilgileri stored after the last successful login.
         findViewById<EditText>(R.id.KULLANICI_ADI).setText(KayitliVeriString("KullaniciAdi"))
+        // The saved name alone is not enough: after the process was killed the bundle comes back
+        // but the session in appInfo does not, and then the user has to sign in again. The menu
+        // itself is built by the onResume that follows.
+        val oturumKullanici = savedInstanceState?.getString(OTURUM_KULLANICI)
+        if (!oturumKullanici.isNullOrEmpty() && oturumKullanici == appInfo.appUserName) {
+            OturumPaneliGoster()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Güncelle'den dönüldüğünde yerel menü tabloları gelmiş olabilir
-        if (findViewById<View>(R.id.llGiris).visibility == View.GONE) MenuGoster()
+        if (OturumAcik()) MenuGoster()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user name is kept here; the session stays in appInfo and onCreate compares the
+        // two before it trusts the saved state.
+        if (OturumAcik()) outState.putString(OTURUM_KULLANICI, appInfo.appUserName)
+    }
+
+    override fun onDestroy() {
+        // The result of a running query is ignored once the screen is gone, so the progress
+        // display has to be closed here, while the window still exists.
+        if (girisSorgusuSuruyor) {
+            girisSorgusuSuruyor = false
+            ProgressStop()
+        }
+        super.onDestroy()
+    }
+
+    // giriş paneli gizliyse bu ekranda oturum açılmıştır
+    private fun OturumAcik(): Boolean = findViewById<View>(R.id.llGiris).visibility == View.GONE
+
+    // giriş panelinin yerine oturum bilgisini gösterir; menüyü MenuGoster kurar
+    private fun OturumPaneliGoster() {
+        findViewById<View>(R.id.llGiris).visibility = View.GONE
+        findViewById<TextView>(R.id.tvGirisBilgi).text = GirisBilgi()
+        findViewById<View>(R.id.tvGirisBilgi).visibility = View.VISIBLE
     }
 
     fun btnGirisClicked(view: View) {
@@ -55,10 +100,12 @@
             Toast.makeText(this, R.string.Lutfen_Tum_Bilgileri_Eksiksiz_Doldurunuz, Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabling the button stops a second login query while one is running; every outcome on
-        // the UI thread enables it again.
+        // Disabling the button stops a second login query while one is running; every handled
+        // outcome on the UI thread enables it again. A result that is ignored because the screen
+        // is gone leaves it alone, since the button goes away with the screen.
         view.isEnabled = false
         ProgressStart(getString(R.string.Lutfen_Bekleyiniz))
+        girisSorgusuSuruyor = true
         Thread {
             val q = BtQuery()
             // The query goes to the web service under the BITEK company, not to the local
@@ -72,6 +119,10 @@
             // Views and dialogs may only be touched on the UI thread, so the whole result handling
             // is posted back there.
             runOnUiThread {
+                // A finishing or destroyed screen must neither open dialogs nor fill the session;
+                // onDestroy closes the progress display in that case.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                girisSorgusuSuruyor = false
                 ProgressStop()
                 view.isEnabled = true
                 // Any error code other than "0" counts as a connection failure and is checked
@@ -80,11 +131,9 @@
                 else if (!q.Found()) BtMes(getString(R.string.Hata), getString(R.string.Kullanici_Adi_Veya_Sifre_Hatali))
                 else {
                     KullaniciBilgileri(q)
-                    // The panel is hidden before MenuGoster runs because onResume uses its GONE
-                    // state to decide whether to rebuild the menu.
-                    findViewById<View>(R.id.llGiris).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvGirisBilgi).text = GirisBilgi()
-                    findViewById<View>(R.id.tvGirisBilgi).visibility = View.VISIBLE
+                    // The panel is hidden before MenuGoster runs because onResume and
+                    // onSaveInstanceState use its GONE state as the marker of a signed-in screen.
+                    OturumPaneliGoster()
                     MenuGoster()
                 }
             }
